The shared top bar, with its back arrow and title, only accepts a string resource id for the title. Screens whose heading is only known at run time, such as one showing the name of the category being edited, cannot use it. They would have to copy the whole bar just to show different text, and the copies would drift apart. The shared bar should also accept a plain text title and show it as given, with the same back arrow and behaviour. Every screen that passes a resource id today must keep working and look the same.

Today `topBar(int title, Function0 onBack)` returns a composable lambda. Each time that lambda is composed it looks up the title with `a.a_2.S(title, c)` inside the title slot, and it builds the back arrow with the `R.string.back` description and a clickable that runs `onBack`. The comment above the returned lambda is explicit: calling `topBar` resolves nothing, and all lookups use the composer the lambda receives. This is a good design, because the title follows the current configuration. But the title is tied to an `int` resource id. The settings route uses it with `R.string.title_settings`, and the upgrade screen probably does the same with `R.string.title_upgrade`.

That is the gap. The app has category editing, and a screen whose heading is a category name, or any other user text, has no resource id to pass. Its only choice now is to rebuild the `S.y_2.b` call with its text and icon slots by hand. That duplicates the arrow's description and click wiring. A fix to the bar would then have to be made twice.

One option is to change the `int` parameter to something more general, but that would break the existing callers, which pass resource ids and must keep compiling and behaving the same. Another option is to resolve the resource eagerly when `topBar` is called and then share a text-only bar. That would break the documented promise that nothing is resolved until composition, and it would need a composer that `topBar` does not have. So I keep the bar body in one private builder that receives the title as a function of the composer. The resource overload passes a function that calls `a.a_2.S(title, c)`, and the new text overload passes one that returns the text unchanged. The title lookup still happens inside the title slot, at the same point in composition as before, so screens using resource ids compose exactly as they do now.

I use `java.util.function.Function<V.o_2, String>` for that title source. It is in the standard library, it is typed, so no cast on the text is needed, and it keeps the private builder from being confused with the Kotlin function types the public overloads return and accept. It needs one new import.

Overload resolution stays safe. A call such as `topBar(R.string.title_upgrade, onBack::invoke)` has an `int` first argument, and only the `int` overload accepts that. A literal or variable of type `String` picks the new overload. The builder is private and has a different name, so no caller can land on it by accident. The arrow is built by the same code for both overloads: the `R.string.back` description and the clickable carrying `onBack`. Tapping it runs the callback whichever way the title was given.

Two examples. `topBar(R.string.title_settings, onBack)` now returns a lambda that, when composed, resolves the settings title through `a.a_2.S` with the receiving composer and places the arrow. That is the same result as before. `topBar("Groceries", onBack)` has no counterpart today. It will show "Groceries" exactly as written, with no resource lookup, next to the same arrow. An empty string gives an empty title slot with the arrow still there. A null text is passed through as it is and would reach the text composable, so callers should not pass one. I do not add a check for it, because the resource overload has no such check either.

Comments need adjusting as well. The note above `topBar` now describes the resource lookup, and a short note on the builder says that the click wiring and the title source both run against the receiving composer. The file header and the class description say that `topBar` takes either a resource or plain text, so they stay accurate. `stateContent` and `content` are untouched, and the provider pairing around the settings scaffold stays as it is.

A test should compose the bar from the text overload and check that the given text appears, and that clicking the arrow runs the callback once. A second case should compose the resource overload with a known id and check that the resolved string appears, which shows the old path still behaves the same. The settings route tests that call `stateContent` should pass unchanged, because that route still goes through the `int` overload.

@@ -1,18 +1,24 @@
 /*
- * Holds static composable bodies and one null check. stateContent wraps the settings scaffold in a
+ * Holds static composable bodies and one null check. topBar takes its title either as a string
+ * resource, resolved during composition, or as text shown as given; both share one back arrow.
+ * stateContent wraps the settings scaffold in a
  * provider that sets the theme local to the user's pro flag, builds its top bar with topBar, and
  * passes the four navigation callbacks to SheetContent. content places a back control above the
  * categories list and adapts the add and open callbacks for that list.
  */
 package shared;
 
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import p5.SettingsViewModel;
 
-/** Shared helpers and the categories route's body (content); settings' body (stateContent) belongs here too. */
+/**
+ * Shared helpers (the top bar, for resource or run-time titles) and the categories route's body (content); settings'
+ * body (stateContent) belongs here too.
+ */
 public final class CommonFunctions {
     private CommonFunctions() {
     }
@@ -39,14 +45,29 @@
         composer.endProvider();
     }
 
-    /** A screen's top bar: the back arrow (running onBack) and the title. */
+    /** A screen's top bar: the back arrow (running onBack) and the title, given as a string resource. */
     public static Function2 topBar(int title, Function0 onBack) {
-        // Calling topBar resolves nothing. The string lookup and the click wiring happen each time
+        // Calling topBar resolves nothing. The string lookup happens each time the returned lambda
+        // is composed, using the composer it receives, so the title follows the current configuration.
+        return titledBar(c -> a.a_2.S(title, c), onBack);
+    }
+
+    /**
+     * A top bar whose title is text known only at run time, such as the name of the category being edited. The text is
+     * shown as given, next to the same back arrow (running onBack) as the resource-titled bar.
+     */
+    public static Function2 topBar(String title, Function0 onBack) {
+        return titledBar(c -> title, onBack);
+    }
+
+    /** The bar itself: the title comes from a source asked with the composer the bar is composed with. */
+    private static Function2 titledBar(Function<V.o_2, String> title, Function0 onBack) {
+        // Calling titledBar resolves nothing. The title source and the click wiring run each time
         // the returned lambda is composed, using the composer it receives.
         return (composer, changed) -> {
             V.o_2 c = (V.o_2) composer;
             S.y_2.b((Function2) (c2, f2) -> {
-                S.U4.b(a.a_2.S(title, c), null, 0L, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 0);
+                S.U4.b(title.apply(c), null, 0L, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 0);
                 return Unit.INSTANCE;
             }, null, (Function2) (c2, f2) -> {
                 // The icon's clickable modifier carries onBack, so tapping the arrow runs it.
